The promo code dialog in the cart sends almost anything to the server. Only blank input is stopped, so a single character, an overlong string or a code pasted with spaces around it goes out as typed, although the file already declares a minimum of 2 and a maximum of 20 characters. After a rejection the error stays in the title while the user corrects the code. The code passed along when the dialog is opened is also ignored.

The dialog should ignore surrounding spaces, accept only codes within those limits, visibly refuse others while typing, drop the old error on typing, and open with the passed code filled in. The message for blank input stays.

The accept listener in promoDialog reads editTextPromo as a string and asks one question, isBlank. Blank input shows cart_promo_empty, and everything else goes straight to vm.addPromo. MAX_PROMO_LENGTH is 20 and MIN_PROMO_LENGTH is 2 at the top of the file, but that listener consults neither of them. So the limits exist as declared intent, while the only place where a code leaves the dialog does not apply them.

A second gap sits in onPromoClick. It receives promo: String? and only calls promoDialog?.show(), so the argument is dropped. The argument is probably the code that belongs to the cart row that was tapped, and I still have to check what the adapter passes. Whatever it is, a non-blank value is a code that the user should not have to type again.

The third awkward point is the title. When a code is refused, showPromoDialogFailure turns the title into the error text, and its KDoc says that the next showPromoDialogLoading restores it. The dismiss listener also resets it through hidePromoDialogLoading. Between those two moments the user is editing a new code under a message about the old one. Once the dialog reacts to typing at all, clearing the message at that point is natural.

I first settle what counts as the code. It should be the text without whitespace at either end, because codes are often pasted and a stray space is never something the user means to send. One small helper, promoCodeOf, produces it, and both the text listener and the accept listener use it. That way, the string that is measured is the same string that is sent.

For the upper limit the obvious tool is InputFilter.LengthFilter with 20. I decide against it because it counts the raw text. A 20-character code pasted with one leading space would silently lose its last character, and the user would send a wrong code without noticing. Checking the trimmed length against MIN_PROMO_LENGTH..MAX_PROMO_LENGTH handles both ends with one rule and never alters what the user has typed.

For a code outside the range I need feedback. The visible lines offer a text only for the blank case, cart_promo_empty, and showing that for a one-character code would be untrue. A new message would need new string resources, which is more than this change calls for. So the accept button becomes disabled and drawn at reduced opacity while the typed code cannot be sent. I set the alpha explicitly because the button is an ImageButton, and a disabled icon does not necessarily look different by itself.

The blank case needs care. If the button were disabled for empty input too, nobody could ever reach cart_promo_empty, and an existing message would disappear. I therefore keep the button enabled when the trimmed code is empty, and the tap still shows that message. Kotlin's isBlank and trim().isEmpty() agree on what whitespace is, so the same inputs lead there as before.

Take the input "A". Under the present lines, isBlank is false and vm.addPromo receives "A", so a request goes out for something shorter than the declared minimum. Under the new lines, promoCodeOf gives "A", whose length 1 is outside 2..20, so the button turns disabled with alpha 0.4 as soon as the character is typed, and nothing is sent.

Take " SALE20 " with one space on each side. Today vm.addPromo receives all 8 characters, spaces included. With the new lines the trimmed code is "SALE20", its length 6 is within the range, the button stays enabled, and vm.addPromo receives the 6 characters. Three spaces behave the same in both versions: cart_promo_empty appears and no call is made.

The accept listener also checks the length itself instead of relying on the disabled button alone. The button state is a consequence of the last text change, while the listener is the point where the code really leaves. A when with two branches states that clearly: empty shows the message, valid is sent, and anything else does nothing.

Resetting the title is now wanted in three places: when loading starts, when loading is hidden and when the text changes. The first two already contain the same block that sets cart_promo_title and marine_blue, so I move it into resetPromoDialogTitle and call it from all three. hidePromoDialogLoading stays internal and keeps its effect, which matters because PromoDialogInitializer and CartPromoDialogLoadingAction both call it. There is one trap: resetPromoDialogTitle reads promoDialog, which is a lazy property, so it must not run while the dialog is being built. It is only called from inside listeners there, so it runs after the lazy value exists. The button update takes the button as a parameter and does not depend on promoDialog at all.

For the prefill, openPromoDialog shows the dialog first and then fills the field, because some dialog types attach their content only when they are shown, and I would have to check which type createDialog returns before relying on anything else. Setting the text fires the same text listener, so the button state matches the filled code without extra work. The cursor goes to the end so that a correction can start at once. If the argument is null or blank, the field is left alone, so whatever the user typed earlier remains, as it does today because the dialog is built only once. If the argument is a real code, it replaces such a draft, which I accept because the tap was on that code.

Two comments have to follow the behaviour. The KDoc of promoDialog says that any non-blank text goes to vm.addPromo, and the KDoc of showPromoDialogFailure names only the next loading state as what restores the title. Both would become false. I also document the two limits, because a reader should know that they apply to the trimmed code and that the boundaries themselves are allowed.

A test should pin down the boundaries: trimmed lengths 1 and 21 leave the accept button disabled, 2 and 20 leave it enabled, and 20 characters with a space on each side are still sent in full. It should also check that blank input shows cart_promo_empty without a call to vm.addPromo, that typing after a failure restores the normal title, and that onPromoClick with a code fills the field while null leaves the earlier text in place. The effect for users is that codes longer than 20 characters can no longer be submitted, so it is worth confirming that no such codes are issued.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,22 @@
  */
 private const val MAX_CHECKOUT_ITEMS = 3
 
+/**
+ * Longest promo code the promo dialog sends, not counting whitespace at either end; exactly this
+ * many characters are still accepted.
+ */
 private const val MAX_PROMO_LENGTH = 20
 
+/**
+ * Shortest promo code the promo dialog sends, measured in the same way as MAX_PROMO_LENGTH.
+ */
 private const val MIN_PROMO_LENGTH = 2
+
+/**
+ * Opacity of the promo accept button while the typed code cannot be sent. The button is an icon,
+ * so disabling it may not change how it looks.
+ */
+private const val PROMO_ACCEPT_DISABLED_ALPHA = 0.4f
 
 class CartFragment : BaseFragment() {
 
@@ -109,19 +123,25 @@
     }
     /**
      * Built once, on first use. Dismissing it always resets the spinner through
-     * hidePromoDialogLoading. The accept button rejects blank input here, so three spaces show
-     * cart_promo_empty; any other text goes to vm.addPromo, whose outcome arrives through
-     * addPromoStatusLiveData.
+     * hidePromoDialogLoading. Every text change clears an earlier error from the title and updates
+     * the accept button. The accept button rejects blank input here, so three spaces show
+     * cart_promo_empty; a code within the length limits goes to vm.addPromo without whitespace at
+     * either end, and its outcome arrives through addPromoStatusLiveData.
      */
     private val promoDialog by lazy {
         this@CartFragment.createDialog(R.layout.dialog_add_promo) { dialog, dialogView ->
             dialog.setOnDismissListener { hidePromoDialogLoading() }
-            dialogView.findViewById<ImageButton>(AppR.id.buttonPromoAccept).setOnClickListener {
-                val promo = dialogView.findViewById<EditText>(AppR.id.editTextPromo).text.toString()
-                if (promo.isBlank()) {
-                    showPromoDialogFailure(getString(R.string.cart_promo_empty))
-                } else {
-                    vm.addPromo(promo)
+            val promoInput = dialogView.findViewById<EditText>(AppR.id.editTextPromo)
+            val acceptButton = dialogView.findViewById<ImageButton>(AppR.id.buttonPromoAccept)
+            promoInput.doAfterTextChanged { text ->
+                resetPromoDialogTitle()
+                updatePromoAcceptButton(acceptButton, promoCodeOf(text))
+            }
+            acceptButton.setOnClickListener {
+                val promo = promoCodeOf(promoInput.text)
+                when {
+                    promo.isEmpty() -> showPromoDialogFailure(getString(R.string.cart_promo_empty))
+                    isPromoLengthValid(promo) -> vm.addPromo(promo)
                 }
             }
         }
@@ -470,6 +490,23 @@
     private fun showPromoDialogLoading() {
         promoDialog?.findViewById<ImageButton>(AppR.id.buttonPromoAccept)?.visibility = View.INVISIBLE
         promoDialog?.findViewById<ProgressBar>(R.id.progressBarPromo)?.visibility = View.VISIBLE
+        resetPromoDialogTitle()
+    }
+
+    /**
+     * Internal so that the dialog's dismiss listeners can put the dialog back into its idle state.
+     */
+    internal fun hidePromoDialogLoading() {
+        promoDialog?.findViewById<ImageButton>(AppR.id.buttonPromoAccept)?.visibility = View.VISIBLE
+        promoDialog?.findViewById<ProgressBar>(R.id.progressBarPromo)?.visibility = View.INVISIBLE
+        resetPromoDialogTitle()
+    }
+
+    /**
+     * Puts the normal title text and colour back in place of an error. It reads promoDialog, so it
+     * must not be called while that dialog is still being built.
+     */
+    private fun resetPromoDialogTitle() {
         promoDialog?.findViewById<TextView>(AppR.id.textViewPromoTitle)?.apply {
             setText(R.string.cart_promo_title)
             setTextColor(ResourcesCompat.getColor(resources, R.color.marine_blue, null))
@@ -477,18 +514,6 @@
     }
 
     /**
-     * Internal so that the dialog's dismiss listeners can put the dialog back into its idle state.
-     */
-    internal fun hidePromoDialogLoading() {
-        promoDialog?.findViewById<ImageButton>(AppR.id.buttonPromoAccept)?.visibility = View.VISIBLE
-        promoDialog?.findViewById<ProgressBar>(R.id.progressBarPromo)?.visibility = View.INVISIBLE
-        promoDialog?.findViewById<TextView>(AppR.id.textViewPromoTitle)?.apply {
-            setText(R.string.cart_promo_title)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.marine_blue, null))
-        }
-    }
-
-    /**
      * Turns the failure into a message with convertToMessage, resolves it against the resources
      * and shows it through the String overload.
      */
@@ -498,8 +523,47 @@
     }
 
     /**
+     * The promo code contained in the typed text: the text without whitespace at either end. The
+     * length limits apply to this value, and this value is what gets sent.
+     */
+    private fun promoCodeOf(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Both limits are inclusive. Expects a code that promoCodeOf has already trimmed.
+     */
+    private fun isPromoLengthValid(promo: String): Boolean =
+        promo.length in MIN_PROMO_LENGTH..MAX_PROMO_LENGTH
+
+    /**
+     * Disables and dims the accept button while the code is too short or too long. It stays
+     * enabled for an empty code, because tapping it then explains the problem with
+     * cart_promo_empty.
+     */
+    private fun updatePromoAcceptButton(button: ImageButton, promo: String) {
+        val canTap = promo.isEmpty() || isPromoLengthValid(promo)
+        button.isEnabled = canTap
+        button.alpha = if (canTap) 1f else PROMO_ACCEPT_DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the promo dialog and fills in the given code with the cursor at its end. Without a
+     * code, the field keeps whatever was typed before.
+     */
+    private fun openPromoDialog(promo: String?) {
+        val dialog = promoDialog ?: return
+        // Shown first, so that the content is attached before the field is looked up.
+        dialog.show()
+        val code = promoCodeOf(promo)
+        if (code.isEmpty()) return
+        dialog.findViewById<EditText>(AppR.id.editTextPromo)?.apply {
+            setText(code)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Makes the dialog editable again and turns the title into the error text in the error colour;
-     * the next showPromoDialogLoading restores the normal title.
+     * the next text change or showPromoDialogLoading restores the normal title.
      */
     internal fun showPromoDialogFailure(error: String) {
         promoDialog?.findViewById<ImageButton>(AppR.id.buttonPromoAccept)?.visibility = View.VISIBLE
@@ -539,7 +603,7 @@
         }
 
         override fun onPromoClick(promo: String?) {
-            promoDialog?.show()
+            openPromoDialog(promo)
         }
 
         override fun onRemovePromoClick() {
